The push helper in the messaging tests assumes the notification a push posts is the last one in the notification manager's list. That only holds while a single notification is posted. As soon as an earlier push in the same test is still showing, the helper may return the intent of the wrong notification, and the test then checks the wrong thing. The helper should return the notification that the current push actually added, however the list happens to be ordered. A case with two pushes in one test should prove this.

Today `push` counts the notifications before delivering the message. After delivery it asserts that the count grew by one, then takes `all.get(all.size() - 1)` as the new notification. The comment above that line says so openly: the last one listed is taken as the one this push just posted. The size check is written so that it still holds when earlier notifications remain posted. So the helper is clearly meant to be called more than once per test. The choice of notification, though, only works if `getAllNotifications` lists them in posting order.

That order is probably not promised. The shadow most likely keeps its notifications in a map keyed by tag and id and returns the map's values. With one notification the question never comes up, and no current test pushes more than once. With two, the new notification can sit anywhere in the list. The helper would then check the title of an older notification and return its content intent, and the test would go on to inspect a screen the push under test never asked for.

The fix is to identify the new notification by what it is, not by where it sits. Before delivery I copy the current list into an `ArrayList` as a snapshot. After delivery I collect every notification in the new list that does not appear in the snapshot. I compare with `==`, because the shadow most likely keeps the very `Notification` objects the service passed in, and `Notification` has no useful `equals`. I then assert that exactly one such notification exists and use it for the title check and the intent. The existing `before + 1` size assertion stays, now expressed as `earlier.size() + 1`, so no check is loosened. The "exactly one added" assertion sharpens it. It would catch the case where one old notification disappears while two new ones appear, which a bare size comparison would miss.

I also considered sorting by `Notification.when`. Two pushes in one test can easily get the same timestamp, and the ordering would still depend on the service setting `when` at all. Comparing against a snapshot depends on nothing but the objects themselves. An identity set would also work, but two nested loops over lists of a few elements are clearer and keep the imports to just `ArrayList`.

Here is an example. A test pushes an alert (MessageType 2) and then an appointment message with AppointmentId 700003. Under the present lines, if the list comes back as [appointment, alert], the helper returns the alert's intent. `getStringExtra(EXTRA_NOTIFICATION_APPOINTMENT_ID)` is then null, and the appointment assertion fails for reasons unrelated to the app. Under the new lines, the snapshot holds [alert] and the new list holds the two notifications in either order. Only the appointment notification is absent from the snapshot, so the helper returns the intent carrying "700003" every time.

I add exactly that as a new test, placed after the single-appointment case. It pushes the alert first, then the appointment. It checks that the returned intent carries 700003 and that starting it puts `AppointmentPagerActivity` on top. The test relies on the two message types being posted as separate notifications rather than one replacing the other. The helper's existing size assertion already makes that a checked expectation: if the service reused one id, the size check would fail and say so plainly.

The comments need to match. The class header describes the helper as checking that one notification was added and returning that notification's intent. I reword it to say the new notification is picked out as the one not posted before. The comment about taking the last listed notification becomes false and is replaced by one explaining the identity search. The comment about counting first is reworded to talk about the snapshot.

Nothing else in the file changes. The helper's signature, its return value for the existing single-push tests and the fixed title check all stay as they are. For those tests the snapshot is whatever was posted before, probably empty, and the single new notification is found exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Firebase messaging service directly, after a known mobile has logged in, and
  * checks what each kind of data message posts and what opening it leads to. The push helper builds
- * a data bundle and delivers it. It then checks that exactly one notification was added with the
- * fixed title, and returns the intent wrapped in that notification's content PendingIntent. Each
+ * a data bundle and delivers it. It then checks that exactly one notification was added, picks it out
+ * as the one that was not posted before, checks its fixed title and returns the intent wrapped in
+ * its content PendingIntent. Each
  * test starts that intent on the Phone and inspects the screen on top. Token registration is
  * checked through the requests TestBackend recorded, counted before the call so that earlier
  * requests are ignored.
@@ -21,6 +22,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.welralor.fixit.activity.appointment.AppointmentPagerActivity;
@@ -63,14 +65,30 @@
             data.putString(keyValues[i], keyValues[i + 1]);
         }
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Counting first lets the size check hold even when notifications from earlier pushes in
-        // the same test are still posted.
-        int before = shadowOf(nm).getAllNotifications().size();
+        // The notifications already posted are copied first, so the size check holds and the new
+        // one can be told apart even when notifications from earlier pushes in the same test are
+        // still posted.
+        List<Notification> earlier = new ArrayList<>(shadowOf(nm).getAllNotifications());
         service.onMessageReceived(new RemoteMessage(data));
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        assertEquals(before + 1, all.size());
-        // The last one listed is taken as the one this push just posted.
-        Notification n = all.get(all.size() - 1);
+        assertEquals(earlier.size() + 1, all.size());
+        // The list need not be in posting order, so the one this push posted is found as the one
+        // that was not there before, compared by identity, rather than by its place in the list.
+        List<Notification> added = new ArrayList<>();
+        for (Notification candidate : all) {
+            boolean seen = false;
+            for (Notification old : earlier) {
+                if (old == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                added.add(candidate);
+            }
+        }
+        assertEquals(1, added.size());
+        Notification n = added.get(0);
         assertEquals("FixIT Timebestilling", shadowOf(n).getContentTitle().toString());
         // The shadow of the PendingIntent returns the Intent it wraps, so the test can start it
         // itself instead of sending the PendingIntent.
@@ -99,6 +117,17 @@
         assertEquals("700003", open.getStringExtra(FirebaseMessagingService.EXTRA_NOTIFICATION_APPOINTMENT_ID));
         phone.start(open);
         assertEquals(AppointmentPagerActivity.class, phone.top().getClass()); // my visits, opened on that appointment
+    }
+
+    @Test
+    public void secondPushReturnsItsOwnNotification() {
+        // The alert's notification is still posted when the appointment message arrives; the helper
+        // must hand back the appointment's intent, not whichever notification is listed last.
+        push("MessageType", "2", "title", "Salongen holder stengt i dag");
+        Intent open = push("MessageType", "1", "title", "Husk timen din i morgen", "ChainId", "1", "AppointmentId", "700003");
+        assertEquals("700003", open.getStringExtra(FirebaseMessagingService.EXTRA_NOTIFICATION_APPOINTMENT_ID));
+        phone.start(open);
+        assertEquals(AppointmentPagerActivity.class, phone.top().getClass());
     }
 
     @Test
